The camera stand-in in the photo-picking test helper ignores the capture intent it receives. It always writes the photo to the app's global photo path and answers with no data, whether or not the app asked for an output location and wherever that location points. A screen that builds its capture intent wrongly still passes: one with no output location, or with a location other than the file it later reads. The stand-in should act like a real camera and write only where the intent asks. With no output location it should write nothing and return the photo itself as "data".

In the camera branch, `shoot` writes the generated JPEG to `new File(CApplication.photographpath)` and answers the device intent with `RESULT_OK` and a null data intent. It never looks at `device`, the intent the caller actually started. The class doc describes the camera as writing to "the file the app gives". The implementation instead reads a global field that the app under test happens to own. That is not the same thing.

This hides two kinds of app bugs. Suppose the caller starts `ACTION_IMAGE_CAPTURE` without `MediaStore.EXTRA_OUTPUT`. A real camera then writes no file at all and returns a small bitmap under "data". Our stand-in still drops a full JPEG at `photographpath`, so a screen that reads that file looks fine in tests and fails on a device. Now suppose the caller does pass `EXTRA_OUTPUT` but points it somewhere other than `photographpath`, for example a per-shot file or a file URI built before the path was reassigned. Today the photo goes to the wrong place and the file the caller named stays missing or stale. The test then either fails for a confusing reason or, worse, passes by reading an old file.

Here is a concrete case. The caller puts `file:///sdcard/tmp/x.jpg` in `EXTRA_OUTPUT` while `photographpath` names a different file. Today the 200-wide photo lands at `photographpath` and `x.jpg` is untouched. After the fix, `x.jpg` holds a 200x120 JPEG whose red channel is 200, and `photographpath` is left alone. In the other case the caller sends no `EXTRA_OUTPUT`. Today a file appears at `photographpath` and the result data is null. After the fix no file is written and the result intent carries `photo(width)` under "data".

So the camera branch should read `EXTRA_OUTPUT` from `device`. With `getParcelableExtra` assigned to a `Uri` it compiles against the generic signature. If the URI is present, the photo goes there and the result stays data-less, exactly as now. If it is absent, the camera answers with the bitmap under "data". I could scale a thumbnail down like a real camera, but the photo is already small (width x 120), and keeping its colour means `isCrop` can still recognise whatever the app does with it. That matters because the crop result is keyed on `width % 256`.

Writing to the URI needs a small helper, since `writeJpeg` only takes a `File`. A `file` scheme URI maps straight to `new File(out.getPath())`, which is probably how this app builds its intent from `photographpath`. In that case behaviour is unchanged for the existing tests in the activity tests that call `pick` and `shoot` with the camera. A URI under `MediaStore.AUTHORITY` belongs to our own `Media` provider. I resolve it through `Media.path`, which the outer class may call even though it is private to the nested class. I write to the file directly because `Media.openFile` always hands out a read-only descriptor, so going through the resolver would fail there. Any other content URI, such as one from a file provider, goes through `activity.getContentResolver().openOutputStream`. A null stream there becomes a `FileNotFoundException` naming the URI, so a test fails with a clear message instead of a NullPointerException inside `compress`.

I considered keeping `photographpath` as a fallback when `EXTRA_OUTPUT` is missing. That would preserve exactly the masking this change exists to remove, so I reject it. I also considered the reverse: ignore the global path and only compare it against `EXTRA_OUTPUT` as an assertion. That would tie the helper to one app's convention and still would not model the no-output camera. Honouring the intent is both simpler and closer to the device.

There are edge cases. A media URI ending in something that is not a number, such as the bare collection `.../images/media`, makes `Media.path` throw `NumberFormatException`. That matches how the provider already treats such URIs in `query` and `openFile`. A picker URI resolves to the same file as its media twin, so writing through either works. If the caller started nothing, `device` is null and `getParcelableExtra` throws. Previously `receiveResult(null, ...)` would have failed too, so nothing new is lost. The gallery branch and `crop` are untouched.

Other parts have to follow. `CApplication` is no longer referenced, so its import goes, and `java.io.OutputStream` comes in for the resolver path. The file's header comment and the class javadoc both claim the photo is written to `CApplication.photographpath`, and the comment in the camera branch says the camera returns no data. Those become false and need to describe the `EXTRA_OUTPUT` behaviour and the "data" answer instead.

A test should pin down both camera answers. In one, a screen whose capture intent carries a file `EXTRA_OUTPUT` sees a JPEG of the requested width at exactly that path after `shoot`. In the other, a screen that omits `EXTRA_OUTPUT` gets no file at `photographpath` and a "data" bitmap whose centre red equals `width % 256`. The existing camera picks with widths 200 and 280 should keep passing if the app passes its output location correctly, and `isCrop` should still match them after `crop`.

@@ -2,8 +2,9 @@
  * Stands in for the device's camera, gallery, crop screen and media store in Robolectric tests of
  * screens that pick a photo. shoot clicks the trigger and presses PhotoSelectActivity's camera or
  * album button, then passes that screen's result code back to the caller. It then answers whatever
- * the caller starts next with a generated JPEG, written to CApplication.photographpath for the
- * camera or to a DCIM file registered in Media for the album. It returns the caller's next
+ * the caller starts next with a generated JPEG, written where the camera intent's EXTRA_OUTPUT
+ * points (the camera returns the photo as a "data" bitmap when it names nowhere) or to a DCIM
+ * file registered in Media for the album. It returns the caller's next
  * request, which is the crop request. crop answers that request, and isCrop matches a displayed
  * bitmap against the width that produced it.
  */
@@ -28,11 +29,11 @@
 
 import com.syvofen.activity.PhotoSelectActivity;
 import com.syvofen.activity.R;
-import com.syvofen.util.CApplication;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 
 /**
  * 设备的相机、相册、裁剪和媒体库，由测试扮演：pick 点开 PhotoSelectActivity，选"拍照"或"相册"，
- * 相机把照片写到应用给的文件 (CApplication.photographpath)，相册交回媒体库里的一张图，
+ * 相机把照片写到应用在 EXTRA_OUTPUT 里给的地址 (没给就不写文件，直接把照片作为 "data" 交回)，相册交回媒体库里的一张图，
  * 裁剪交回 320x320 的 "data"。照片是 Bitmap.compress 出的 width x 120 的真 JPEG (宽度可用来认图)，
  * 颜色的红色分量是 width % 256，裁剪后的图也可用它来认。
  */
@@ -159,10 +160,16 @@
 		// collected here.
 		Intent device = sa.getNextStartedActivity();
 		if (camera) {
-			// The camera case returns no data, so the caller has to read the file at the path it
-			// supplied itself.
-			writeJpeg(photo(width), new File(CApplication.photographpath));
-			sa.receiveResult(device, Activity.RESULT_OK, null);
+			// Like a real camera: with EXTRA_OUTPUT the photo is written only where it points and
+			// no data comes back, so the caller has to read the location it supplied itself.
+			// Without EXTRA_OUTPUT nothing is written and the photo itself comes back as "data".
+			Uri out = device.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (out != null) {
+				writeOutput(activity, photo(width), out);
+				sa.receiveResult(device, Activity.RESULT_OK, null);
+			} else {
+				sa.receiveResult(device, Activity.RESULT_OK, new Intent().putExtra("data", photo(width)));
+			}
 		} else {
 			// nanoTime keeps each gallery file distinct, so repeated picks within one test do not
 			// overwrite one another.
@@ -208,4 +215,24 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 	}
+
+	/**
+	 * Writes b as a JPEG where a camera intent's EXTRA_OUTPUT points: a file URI names the file
+	 * directly, a URI from Media names the file registered for it (Media only opens files for
+	 * reading), and any other content URI is written through the caller's ContentResolver.
+	 */
+	private static void writeOutput(Activity activity, Bitmap b, Uri out) throws Exception {
+		if ("file".equals(out.getScheme())) {
+			writeJpeg(b, new File(out.getPath()));
+		} else if (MediaStore.AUTHORITY.equals(out.getAuthority())) {
+			writeJpeg(b, new File(Media.path(out)));
+		} else {
+			OutputStream os = activity.getContentResolver().openOutputStream(out);
+			if (os == null) {
+				throw new FileNotFoundException("camera cannot write to " + out);
+			}
+			b.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os.close();
+		}
+	}
 }
